The calculation-method screen marks its selected row through six public select methods that each repeat the same six icon assignments with one line different, and a six-way switch that repeats the mapping from the stored number to those methods. Every change, such as adding a method or switching the drawables, has to be made in seven places that can drift apart unnoticed. I want the screen rebuilt so the icon order and the stored-number mapping live in one place. The behaviour for callers and the stored preference must stay exactly as it is today.

This fragment shows six calculation methods as rows. Each row has an icon that is either radio_button_on or radio_button. The selection is drawn by six public methods: selectWml, selectMakkah, selectKarachi, selectIsna, selectTahran and selectEgypt. Each one makes six setImageResource calls. In each method exactly one of those calls uses radio_button_on, and the other five use radio_button. updateSelection reads prefs.getCalculationMethod() and switches on it, mapping 1 to 6 onto those methods in the same order. Its default branch breaks and touches nothing.

The weakness is duplication, not a wrong result. The fact that "method n means the n-th icon in the list wml, makkah, karachi, isna, tahran, egypt" is spelled out six times in the method bodies and a seventh time in the switch. That adds up to thirty-six near-identical lines plus a twenty-one-line switch. If someone later adds a seventh method, they must add a line to every existing select method, write a new one, and extend the switch. Missing any one of those leaves two icons lit, or none. The diagonal of radio_button_on calls also has no check beyond reading it.

My fix is to keep the six icons in one array in method order and let a single private method, selectMethod(int), do the drawing. It loops over the array and gives radio_button_on to the icon at index method minus one and radio_button to every other icon. The stored number and the array index then differ by a fixed offset, so the mapping in the updateSelection javadoc becomes a property of the array order instead of something repeated in code.

The array, methodIcons, is filled in onCreateView right after the six findViewById calls for the icons. At that point every entry is bound, and the order in the initializer mirrors the documented numbering. I keep the six named ImageView fields. The array is built from them, and keeping them avoids any other change to how views are found.

I keep the six public select methods because CalcMethodClickListener calls each of them by name on the fragment. Each becomes a one-line delegation to selectMethod with its fixed number, 1 through 6. Their signatures stay public, void and without parameters, so the listener compiles and behaves as before. TimingTabClickListener only constructs the fragment with the no-argument constructor, and that does not change.

In updateSelection the whole switch collapses into one call: selectMethod(prefs.getCalculationMethod()). The preference is still read fresh on every call, and prefs is still replaced with a new instance each time, which is what the field's javadoc promises. The value the switch accepted had to be an integral type or its boxed form, so passing it to an int parameter compiles for any type the switch already accepted.

The out-of-range case needs care. Today a stored 0, 7 or any negative number falls into the default branch and leaves the icons exactly as they were. The class header comment states this, so it is a documented behaviour. selectMethod therefore returns early when the number is below 1 or above 6 and makes no setImageResource calls at all. It does not clear the icons and does not fall back to the first method. I extend the updateSelection javadoc by one sentence so the rule is written next to the mapping as well.

A worked example with a stored 4. Today the switch takes case 4, and selectIsna sets wml, makkah and karachi to radio_button, isna to radio_button_on, and tahran and egypt to radio_button. With the new code, selectMethod(4) passes the range check and loops from index 0 to 5. Only index 3, which is the isna icon, matches 4 minus 1, so it gets radio_button_on and the rest get radio_button. The same six calls happen in the same order with the same arguments.

A second example with a stored 7. Today there is no matching case, so the default branch breaks and no icon changes. With the new code, 7 is greater than 6, so selectMethod returns before the loop, and again no icon changes. A stored 1 lights only index 0, the wml icon, matching case 1 calling selectWml.

I considered other approaches the code hints at. One is to keep the switch and give each select method a helper that takes the ImageView to turn on. That removes the bodies but keeps the number-to-method mapping in two places, the switch and the six callers. Another is to turn the rows into a RadioGroup. That needs layout changes well outside this class and changes how clicks reach CalcMethodClickListener. A map from number to icon would work, but it adds boxing and ordering questions for no gain when the stored values are already a dense 1-to-6 range. An array indexed by method minus one is the smallest structure that fits the data.

The bounds check uses the literals 1 and methodIcons.length rather than 6. If a seventh icon is ever appended to the array initializer, the accepted range grows with it automatically. For now that length is 6, so the accepted range is exactly 1 to 6, as the header comment says.

Lifecycle behaviour stays as it is. The select methods were only safe after onCreateView had bound the icons. They remain so, because the array is filled at the same point in onCreateView. A call before that would still fail, just on the array instead of on wmlIcon. onResume still calls updateSelection, so returning to the screen still redraws from the stored preference. The scroll-to-top call and the row click listeners in onCreateView are not touched.

The header comment remains accurate. Each select method still turns its own icon on and the other five off, exactly one icon shows as selected after any of them, and a stored number outside 1 to 6 still leaves the icons as they were. The javadoc that sat above selectWml, about setting all six icons so no earlier selection stays on, now describes selectMethod, so I move it there and widen it to state the numbering and the out-of-range rule.

A test should pin down several things. For each stored value from 1 to 6, after onResume exactly one icon carries radio_button_on, and it is the one the javadoc maps to that number. For 0, 7 and a negative value, the icons keep whatever they showed before. Each of the six public select methods, called after a different one, leaves only its own icon on, which is how CalcMethodClickListener uses them.

@@ -39,6 +39,12 @@
 	private ImageView isnaIcon;
 	private ImageView tahranIcon;
 	private ImageView egyptIcon;
+
+	/**
+	 * The six icons in calculation method order, so index 0 holds method 1 (wml) and index 5
+	 * holds method 6 (egypt). Filled in onCreateView once the icons are bound.
+	 */
+	private ImageView[] methodIcons;
 	
 	private View.OnClickListener methodClickListener = new CalcMethodClickListener(this);
 
@@ -72,70 +78,49 @@
 		tahranIcon = (ImageView) view.findViewById(R.id.tahran_icon);
 		egyptIcon = (ImageView) view.findViewById(R.id.egypt_icon);
 		
+		methodIcons = new ImageView[] { wmlIcon, makkahIcon, karachiIcon, isnaIcon, tahranIcon, egyptIcon };
+		
 		return view;
 	}
 	
 	/**
-	 * Sets all six icons, not just the new one, so no earlier selection stays on.
+	 * Sets all six icons, not just the new one, so no earlier selection stays on: the icon of the
+	 * given method number is turned on and every other icon off. Numbers follow the order of
+	 * methodIcons, starting at 1. A number outside that range changes no icon.
 	 */
+	private void selectMethod(int method) {
+		
+		if (method < 1 || method > methodIcons.length) {
+			return;
+		}
+		
+		for (int i = 0; i < methodIcons.length; i++) {
+			methodIcons[i].setImageResource(i == method - 1 ? R.drawable.radio_button_on : R.drawable.radio_button);
+		}
+	}
+	
 	public void selectWml() {
-		
-		wmlIcon.setImageResource(R.drawable.radio_button_on);
-		makkahIcon.setImageResource(R.drawable.radio_button);
-		karachiIcon.setImageResource(R.drawable.radio_button);
-		isnaIcon.setImageResource(R.drawable.radio_button);
-		tahranIcon.setImageResource(R.drawable.radio_button);
-		egyptIcon.setImageResource(R.drawable.radio_button);
+		selectMethod(1);
 	}
 	
 	public void selectMakkah() {
-		
-		wmlIcon.setImageResource(R.drawable.radio_button);
-		makkahIcon.setImageResource(R.drawable.radio_button_on);
-		karachiIcon.setImageResource(R.drawable.radio_button);
-		isnaIcon.setImageResource(R.drawable.radio_button);
-		tahranIcon.setImageResource(R.drawable.radio_button);
-		egyptIcon.setImageResource(R.drawable.radio_button);
+		selectMethod(2);
 	}
 	
 	public void selectKarachi() {
-		
-		wmlIcon.setImageResource(R.drawable.radio_button);
-		makkahIcon.setImageResource(R.drawable.radio_button);
-		karachiIcon.setImageResource(R.drawable.radio_button_on);
-		isnaIcon.setImageResource(R.drawable.radio_button);
-		tahranIcon.setImageResource(R.drawable.radio_button);
-		egyptIcon.setImageResource(R.drawable.radio_button);
+		selectMethod(3);
 	}
 	
 	public void selectIsna() {
-		
-		wmlIcon.setImageResource(R.drawable.radio_button);
-		makkahIcon.setImageResource(R.drawable.radio_button);
-		karachiIcon.setImageResource(R.drawable.radio_button);
-		isnaIcon.setImageResource(R.drawable.radio_button_on);
-		tahranIcon.setImageResource(R.drawable.radio_button);
-		egyptIcon.setImageResource(R.drawable.radio_button);
+		selectMethod(4);
 	}
 	
 	public void selectTahran() {
-		
-		wmlIcon.setImageResource(R.drawable.radio_button);
-		makkahIcon.setImageResource(R.drawable.radio_button);
-		karachiIcon.setImageResource(R.drawable.radio_button);
-		isnaIcon.setImageResource(R.drawable.radio_button);
-		tahranIcon.setImageResource(R.drawable.radio_button_on);
-		egyptIcon.setImageResource(R.drawable.radio_button);
+		selectMethod(5);
 	}
 	
 	public void selectEgypt() {
-		
-		wmlIcon.setImageResource(R.drawable.radio_button);
-		makkahIcon.setImageResource(R.drawable.radio_button);
-		karachiIcon.setImageResource(R.drawable.radio_button);
-		isnaIcon.setImageResource(R.drawable.radio_button);
-		tahranIcon.setImageResource(R.drawable.radio_button);
-		egyptIcon.setImageResource(R.drawable.radio_button_on);
+		selectMethod(6);
 	}
 	
 	@Override
@@ -149,31 +134,11 @@
 	
 	/**
 	 * Numbers map in order: 1 wml, 2 makkah, 3 karachi, 4 isna, 5 tahran, 6 egypt; a stored 4
-	 * ticks the isna icon alone.
+	 * ticks the isna icon alone. Any other stored number leaves the icons as they were.
 	 */
 	private void updateSelection() {
 		prefs = new com.lornetro.preferences.AppPrefs(getActivity());
 		
-		switch (prefs.getCalculationMethod()) {
-		case 1:
-			selectWml();
-			break;
-		case 2:
-			selectMakkah();
-			break;
-		case 3:
-			selectKarachi();
-			break;
-		case 4:
-			selectIsna();
-			break;
-		case 5:
-			selectTahran();
-			break;
-		case 6:
-			selectEgypt();
-			break;
-		default: break;
-		}
+		selectMethod(prefs.getCalculationMethod());
 	}
 }
